On the settings screen, a single tap on the exit button signs the user out at once: the screen closes and every stored user record is deleted, with no chance to back out. The button sits on the same screen as harmless rows such as the about page, so a slip of the finger costs the whole session. Please have the exit button ask the user to confirm first. Confirming should sign out exactly as it does today; declining or dismissing the question should leave the user signed in and still on the settings screen.

In the present code, the exit branch of onClick does its work as soon as the view id equals R.id.settingInfo_exit. It calls finish(), then LitePal.deleteAll(User.class), then MainActivity.thisActivity.finish(). Nothing stands between the touch and the deletion. The comment above those calls says it plainly: every stored User row goes. The neighbouring branch for R.id.settingInfo_version only starts AboutUsActivity, which the back key undoes, so one listener serves both a harmless tap and one that cannot be taken back.

The need therefore comes from the cost of a mistake, not from a fault in the sign-out steps. Those three calls are in a deliberate order and I want to keep them exactly as they are. What is missing is a question in front of them. I move the sequence into its own method, signOut, together with its comment, and let the exit branch open a dialog whose positive button calls that method. The comment stays true in its new place, including its warning that MainActivity.thisActivity must be non-null.

The other way I consider is a second tap within a short time, with a toast after the first one. It is smaller, but a toast is easy to miss and an accidental double tap would still sign the user out. Another is to offer an undo after the deletion, but that would mean holding on to the User rows and to both screens, which is far more machinery than the problem deserves. A dialog with two labelled buttons states the choice clearly and touches no stored data until the answer is given.

For the dialog class I take AlertDialog from androidx.appcompat.app, the same package that AppCompatActivity already comes from, so no dependency is added and the look follows the activity's theme. The button listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not collide with the activity's own onClick(View). The texts are literals in Chinese, in keeping with the title set through MyMethod.setTitle and the toast on this screen. I could move them to resources, but that would reach beyond this screen's code for little gain.

Take a user with one stored User row who taps exit by accident. Under the present lines the screen finishes and the table holds zero rows straight after that tap. Under the new lines the tap only shows the question, and the row is still there. Choosing 取消 closes the dialog, leaving one row and the settings screen open. Choosing 确定 runs the same three calls in the same order, and the table ends with zero rows, as it does today. The back key or a touch outside the dialog counts as declining, because an AlertDialog is cancelable by default and I attach no action to cancelling.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its activity and Android would log a leaked window. So I keep the dialog in a field and dismiss it in onDestroy when it is still showing, before the requests tagged with this activity are cancelled. Dismissing there does not trigger the positive button, so a rotation never signs anyone out. The question does not come back by itself on the recreated screen; the user taps exit again. I accept that, since the safe outcome is the one where nothing is deleted.

The same field covers two quick taps. Both clicks may be delivered before the dialog takes over the input, and without a check that would stack two questions, with only the second one tracked for dismissal. The method that opens the dialog therefore returns early when one is already showing. Once the dialog has been closed, isShowing() is false and the next tap builds a fresh one.

MyFragment opens this screen with an intent that names SettingInfoActivity, and that keeps working because the class name and the way it starts do not change. The only difference a user meets is the extra step on exit. The requirement that MainActivity.thisActivity is non-null also remains: if it were null, the last call would still throw, only now after confirmation. The class description at the top says the exit button signs the user out, so I reword it to mention the confirmation.

A test should pin down four things with a stored User row in place: tapping exit shows the dialog and leaves the row and the activity alone; the negative button and the back key both leave them alone too; the positive button empties the table and finishes both activities; and recreating the activity with the dialog open deletes nothing. An instrumented test suits this best, and it has to have MainActivity running first so that its static field is set.

@@ -1,17 +1,20 @@
 /*
  * Settings screen with three tappable rows. One shows a fixed "already latest version" toast, one
- * opens AboutUsActivity, and the exit button signs the user out. The shared Gson and request queue
+ * opens AboutUsActivity, and the exit button signs the user out once the user has confirmed it in a
+ * dialog. The shared Gson and request queue
  * come from MyApplication; only the queue is used, to cancel requests tagged with this activity
  * when it is destroyed.
  */
 package prilaVex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -36,6 +39,7 @@
     private Button settingInfo_exit;
     private RequestQueue mQueue;
     private Gson gson;
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -60,6 +64,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity; dismissing it does not sign out.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         mQueue.cancelAll(this);
     }
 
@@ -71,12 +79,35 @@
         } else if (viewId == R.id.settingInfo_version) {
             startActivity(new Intent(this,AboutUsActivity.class));
         } else if (viewId == R.id.settingInfo_exit) {
-            // Sign-out sequence: this screen is closed, every stored User row is deleted through
-            // LitePal, and the MainActivity instance held in its static field is finished as well.
-            // MainActivity.thisActivity must be non-null here, or the last call throws.
-            finish();
-            LitePal.deleteAll(User.class);
-            MainActivity.thisActivity.finish();
+            showExitDialog();
         }
     }
+
+    // Asks before signing out. Cancelling, the back key or a touch outside changes nothing.
+    private void showExitDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    private void signOut() {
+        // Sign-out sequence: this screen is closed, every stored User row is deleted through
+        // LitePal, and the MainActivity instance held in its static field is finished as well.
+        // MainActivity.thisActivity must be non-null here, or the last call throws.
+        finish();
+        LitePal.deleteAll(User.class);
+        MainActivity.thisActivity.finish();
+    }
 }
